The light-makeup panel code repeats itself and is harder to change than it should be. Both branches of the slide-in/slide-out logic build the same 200 ms animation chain. The theme handler sets the same two backgrounds in both branches, with only the colour changing. The tab builder inflates its layout through a one-element array and runs a visibility check whose result is ignored. I want each of these expressed once, so a later change to the slide timing, the theme colours or the tab layout touches one spot. Behaviour must stay exactly as it is today.

Three parts of this fragment say the same thing twice, or say something that does nothing. Each of them is a place where a future change could be applied to one copy and missed in the other.

First, `updateContainerVisibility`. The hide branch runs `containerall.animate().translationY(containerall.getHeight()).setDuration(200).withEndAction(...).start()`, and its end action sets the panel to `View.GONE` and then calls `refreshTabs()`. The show branch does three things:
- sets the panel `VISIBLE`,
- pre-positions it with `setTranslationY(containerall.getHeight())`,
- runs the same chain to `translationY(0)` with an end action that only calls `refreshTabs()`.

So the duration, the builder calls and the trailing refresh are written twice. The branches differ only in the target translation and in whether the panel is hidden once the slide ends.

I'll pull that chain into one private helper. It takes the target translation as a float and a boolean that says whether to hide the panel when done. Its end action does the optional `setVisibility(View.GONE)` first and `refreshTabs()` second, which is the same order the hide branch uses now. The show branch keeps its pre-positioning and its explanatory comment before the call, because that is what makes it a slide up rather than a jump. The int from `getHeight()` widens to float implicitly, as it already does when passed to `translationY`.

I considered taking a `Runnable` for the end work instead of a boolean. The only end-of-slide variation is hiding the panel, though. A nullable runnable would add a null check and an empty lambda at the show call site, and buy nothing. The boolean keeps both call sites to one line.

Second, `changeTheme`. It has an if/else on `FBState.isDark` with two nearly identical `setBackground` pairs; only the colour resource differs between `R.color.dark_background` and `R.color.light_background`. I'll pick the resource once with a conditional and set both backgrounds from it. I deliberately keep two `ContextCompat.getDrawable` calls rather than fetching one drawable and handing it to both views. Each call gives a separate drawable instance today, and sharing one drawable between the tab strip and the bottom layout could tie their drawable state together. That would be a behaviour change, not a refactor. The Javadoc above the handler talks only about the global flag and stays accurate.

Third, `getViewForTab`. It declares `final View[] view = new View[1]`, which is a pattern for lambda capture that no lambda here needs. It inflates one of two layouts in an if/else keyed on `!FBState.isDark`. Then comes `if (position == currentPosition) { containerall.getVisibility(); }`. That call returns a value nobody reads, so the whole block has no effect. Finally the method casts to `AppCompatTextView`, sets the text size to 15, and returns `(View) view[0]`, a redundant cast.

I'll choose the layout id with a conditional: dark gives `item_fb_tab_dark`, otherwise `item_fb_tab_white`, the same mapping as today. I'll inflate straight into the `AppCompatTextView` variable, set the size, and return it. The dead visibility check goes. The two comments about theme-at-inflate-time and about the ClassCastException risk still hold and stay beside the lines they describe.

Dropping that check means `getViewForTab` no longer reads `currentPosition`. The field's Javadoc currently says getViewForTab compares tab positions against it, which would become false, so I'll trim that clause. The field itself stays. `onPageSelected` still assigns it, and removing state just because it looks unused is not part of this job.

Nothing visible to callers changes. No public or annotated method changes signature. `changeTheme` keeps its `@Subscribe` tag and thread, `getLayoutId` is untouched, `initView` changes only inside the adapter's `getViewForTab`, and no event names or posted payloads move. The adapter still returns one tab, a fresh `LightMakeupItemFragment`, and `POSITION_NONE` from `getItemPosition`.

Two worked inputs show the equivalence.

Suppose `onPageSelected(0)` fires and `pageVisibilityMap` has no entry for 0. `get(0)` returns false, so today the panel becomes `VISIBLE`, is placed at its own height (say 300), animates to 0 over 200 ms, and then `refreshTabs()` runs. With the helper, the panel still becomes `VISIBLE` and is set to 300. The helper then animates to 0 over 200 ms with `hideWhenDone` false, so only `refreshTabs()` runs at the end. The result is the same.

Suppose instead an entry for 0 were true with a height of 300. Today the panel animates to 300, then goes `GONE`, then the tabs refresh. The new code calls the helper with 300 and `true`, and does exactly the same in the same order.

For the theme, `isDark == true` still gives both views `dark_background` and `false` gives both `light_background`. In tab building, `isDark == false` still inflates `item_fb_tab_white` with text size 15.

A test should pin down the two animation endpoints and their end effects. On hide, the panel finishes with translation equal to its height and visibility `GONE`. On show, it finishes at translation 0 and `VISIBLE`, and `refreshTabs` runs after either. A theme test can toggle `FBState.isDark`, call `changeTheme("")`, and check both backgrounds follow the flag. A tab test can confirm the returned view is an `AppCompatTextView` of size 15 drawn from the layout matching the flag.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Animates container_all to the given translation over 200 ms. When the animation ends the
+     * panel is set to GONE if requested, and the tabs are refreshed afterwards in either case.
+     */
+    private void slideContainer(float translationY, boolean hideWhenDone) {
+        containerall.animate()
+                .translationY(translationY)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    if (hideWhenDone) {
+                        containerall.setVisibility(View.GONE);
+                    }
+                    refreshTabs();
+                })
+                .start();
+    }
+
+    /**
      * Keyed by page position. SparseBooleanArray.get returns false for a missing key, so a page
      * with no entry takes the show branch in updateContainerVisibility.
      */
@@ -85,25 +102,14 @@
      */
     private void updateContainerVisibility(int position) {
         if (pageVisibilityMap.get(position)) {
-            containerall.animate()
-                    .translationY(containerall.getHeight())
-                    .setDuration(200)
-                    .withEndAction(() -> {
-                        containerall.setVisibility(View.GONE);
-                        refreshTabs();
-                    })
-                    .start();
+            slideContainer(containerall.getHeight(), true);
         } else {
             containerall.setVisibility(View.VISIBLE);
             // Placing the panel one height below before animating makes it slide up instead of
             // jumping into place. If the height is still 0 because layout has not happened, the
             // slide has no visible travel.
             containerall.setTranslationY(containerall.getHeight());
-            containerall.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .withEndAction(() -> refreshTabs())
-                    .start();
+            slideContainer(0, false);
         }
     }
 
@@ -116,13 +122,10 @@
     }, thread = EventThread.MAIN_THREAD)
     public void changeTheme(@Nullable Object obj) {
         Log.e("切换主题:", FBState.isDark ? "黑色" : "白色");
-        if (FBState.isDark) {
-            topIndicatorView.setBackground(ContextCompat.getDrawable(getContext(), R.color.dark_background));
-            bottomLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.dark_background));
-        } else {
-            topIndicatorView.setBackground(ContextCompat.getDrawable(getContext(), R.color.light_background));
-            bottomLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.light_background));
-        }
+        int backgroundRes = FBState.isDark ? R.color.dark_background : R.color.light_background;
+        // Each view gets its own drawable instance, as before.
+        topIndicatorView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        bottomLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 
     @Override
@@ -133,8 +136,7 @@
 
     /**
      * Starts from the static selected position as it stands when the fragment is constructed.
-     * onPageSelected keeps it current afterwards, and getViewForTab compares tab positions against
-     * it.
+     * onPageSelected keeps it current afterwards.
      */
     private int currentPosition =  FBSelectedPosition.POSITION_LIGHT_MAKEUP;
     @Override
@@ -194,23 +196,16 @@
                 }
                 @Override
                 public View getViewForTab(int position, View convertView, ViewGroup container) {
-                    final View[] view = new View[1];
                     // The tab layout is picked by the theme at inflate time. changeTheme only
                     // recolors backgrounds, so an existing tab keeps its layout until it is
                     // inflated again.
-                    if (!FBState.isDark) {
-                        view[0] = LayoutInflater.from(getContext()).inflate(R.layout.item_fb_tab_white, container, false);
-                    } else {
-                        view[0] = LayoutInflater.from(getContext()).inflate(R.layout.item_fb_tab_dark, container, false);
-                    }
-                    if (position == currentPosition) {
-                        containerall.getVisibility();
-                    }
+                    int tabLayout = FBState.isDark ? R.layout.item_fb_tab_dark : R.layout.item_fb_tab_white;
                     // The tab layout's root must be an AppCompatTextView, or this cast throws
                     // ClassCastException.
-                    AppCompatTextView textView = (AppCompatTextView) view[0];
+                    AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(getContext())
+                            .inflate(tabLayout, container, false);
                     textView.setTextSize(15);
-                    return (View) view[0];
+                    return textView;
                 }
 
                 @Override
